The order tests only ever book for nobody or for one adult, so nothing checks what happens when two people travel together. A booking that charged a single fare for two passengers, or accepted the one-passenger total after a second person joined, would pass unnoticed. Please cover an order with two adults: the total for one must come back as a price change, the corrected total must be twice the single one, and an order sent with that total must be created. The existing checks on empty orders, wrong prices and cancelling should stay as they are.

The order helper in this test class decides who travels through a boolean. With withPassenger false it sends an empty ArrayList, with true it sends a singleton list holding one fixed adult. There is no third possibility, so every order the tests submit has zero or one passenger, and the price check is only ever exercised against a total for one.

That is a real hole, because the total is exactly the thing that should depend on the passenger list. If the rule behind submitOrder ignored the list's size and priced every order as one fare, createOrderChecksPassengersAndPrice would still pass: it sends "1", gets code 2 with a total, sends that total back and gets code 1. Nothing in that sequence can tell a per-passenger total from a flat one.

Take the 780.0 that the comment in the existing test uses as its example. Today the tests send "1" for one adult, read 780.0 and resubmit "780.0"; a two-adult order cannot even be expressed. With the helper widened, I can send "780.0" for two adults and expect code 2 with 1560.0, then send "1560.0" for the same two and expect code 1. A flat price would answer the first of those with code 1 and fail the test at once.

For the helper I want the passengers themselves as trailing arguments rather than a boolean. order("1") then means nobody on board, order("1", firstAdult()) means one, and order(price, firstAdult(), secondAdult()) means two. A passenger count would also work, but the helper would then have to invent names and identity numbers from an index. Keeping the boolean and adding a second one for a companion would allow the senseless combination of a companion without a first passenger. Passing the people reads best at the call site.

The empty case must keep its meaning. Calling a varargs method with no trailing arguments gives an empty array, not null, so copying Arrays.asList(passengers) into a new ArrayList still yields an empty list for the -10 check. The copy also means the model always gets an ordinary growable list, whereas today it gets one only when there is no passenger. The segment list stays a singleton, since nothing about the flight changes. Arrays needs an import; ArrayList and Collections are both still used.

The setters for name, type, identity type and identity number move into a small builder that takes the two values that differ. The first adult keeps exactly the name and number used today, so the existing orders carry the same data as before. I build a fresh model on each call rather than sharing constants, because the model is mutable and a submit could conceivably alter what it is handed.

The second adult needs an identity number of their own, since a rule that rejects duplicates would be reasonable and I do not want the test to trip over it. The number should also survive a check-digit test. Taking the first number and changing the sequence part from 002 to 004 raises the weighted sum from 167 to 171, which leaves remainder 6 modulo 11, and the matching last digit is 6. So 110105194912310046 is well formed and keeps the same birth date, which keeps both passengers equally adult.

The new test has three submits. The first sends "1" for one adult purely to learn the single total, as the cancel test already does. The second sends that total for two adults, which is the situation of a screen that still shows the old price after someone is added; it should give code 2 and a total of twice the first, within 0.001. The third sends the doubled total and should give code 1, an order number and the same total in the payment info. Reading the single total instead of writing a figure keeps the test free of any particular fare.

Exact doubling is the one expectation I infer rather than read from the present tests. Both adults have the same type, flight, cabin and date, and the order carries no extras, so every per-person component should count twice. A flat per-order charge would break the equality, and I still have to check that the answering rules contain none. I prefer equality to a mere "greater than", because the looser form would let a second passenger be charged only a fraction of the fare.

The rest is keeping the existing callers in step. The empty order drops its false, and the four submits that passed true now pass firstAdult(), in both the create and the cancel tests. Their assertions stay untouched, including the message for a missing passenger and the order-number check. The helper's comment has to change too, since it explains what withPassenger false does and that parameter is gone. The helper is private, so no other class can depend on its old signature.

@@ -27,6 +27,7 @@
 import com.zt.flight.model.SubmitFlightOrderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -114,25 +115,40 @@
         assertTrue(none.await().result.isEmpty());
     }
 
+    /** An adult passenger with the given name and identity number, built anew on every call. */
+    private static SubPassengerModel adult(String name, String identityNo) {
+        SubPassengerModel passenger = new SubPassengerModel();
+        passenger.setPassengerName(name);
+        passenger.setPassengerType("成人票");
+        passenger.setIdentityType("1");
+        passenger.setIdentityNo(identityNo);
+        return passenger;
+    }
+
+    private static SubPassengerModel firstAdult() {
+        return adult("张三", "11010519491231002X");
+    }
+
+    /** Differs from the first adult in name and identity number only; the number's check digit is right. */
+    private static SubPassengerModel secondAdult() {
+        return adult("李四", "110105194912310046");
+    }
+
     /**
-     * Builds an order with one segment three days ahead and one contact. withPassenger false sends
-     * an empty list, not null. orderPrice is the total the app claims, as a string.
+     * Builds an order with one segment three days ahead and one contact, for the passengers given.
+     * Naming no passenger sends an empty list, not null. orderPrice is the total the app claims,
+     * as a string.
      */
-    private static SubmitFlightOrderModel order(String orderPrice, boolean withPassenger) {
+    private static SubmitFlightOrderModel order(String orderPrice, SubPassengerModel... passengers) {
         FlightSegmentModel segment = new FlightSegmentModel();
         segment.setFlightNumber("MU5101");
         segment.setCabinCode("Y");
         segment.setDepartDateTime(inDays(3) + " 08:00:00");
-        SubPassengerModel passenger = new SubPassengerModel();
-        passenger.setPassengerName("张三");
-        passenger.setPassengerType("成人票");
-        passenger.setIdentityType("1");
-        passenger.setIdentityNo("11010519491231002X");
         SubContactModel contact = new SubContactModel();
         contact.setContactPhone("13800138000");
         SubmitFlightOrderModel order = new SubmitFlightOrderModel();
         order.setFlightSegments(Collections.singletonList(segment));
-        order.setPassengers(withPassenger ? Collections.singletonList(passenger) : new ArrayList<SubPassengerModel>());
+        order.setPassengers(new ArrayList<SubPassengerModel>(Arrays.asList(passengers)));
         order.setContactInfo(contact);
         order.setOrderPrice(orderPrice);
         return order;
@@ -142,14 +158,14 @@
     @Test
     public void createOrderChecksPassengersAndPrice() throws Exception {
         Answer<ApiReturnValue<SubResult>> empty = new Answer<>();
-        FlightApiManager.getInstance().submitOrder(order("1", false), empty);
+        FlightApiManager.getInstance().submitOrder(order("1"), empty);
         // The price "1" is also wrong here, yet the answer is -10 rather than 2, so the passenger
         // check comes before the price check.
         assertEquals(-10, empty.await().result.getCode());
         assertEquals("请添加乘机人", empty.result.getMessage());
 
         Answer<ApiReturnValue<SubResult>> wrongPrice = new Answer<>();
-        FlightApiManager.getInstance().submitOrder(order("1", true), wrongPrice);
+        FlightApiManager.getInstance().submitOrder(order("1", firstAdult()), wrongPrice);
         // "1" never matches the real fare, so code 2 comes back with the recalculated total in its
         // payment info; total > 50 shows it is not the price that was sent.
         assertEquals(2, wrongPrice.await().result.getCode());
@@ -159,21 +175,44 @@
         Answer<ApiReturnValue<SubResult>> right = new Answer<>();
         // Sending String.valueOf(total) back, e.g. 780.0 as "780.0", matches the real price, so
         // the order is created with the same total within 0.001.
-        FlightApiManager.getInstance().submitOrder(order(String.valueOf(total), true), right);
+        FlightApiManager.getInstance().submitOrder(order(String.valueOf(total), firstAdult()), right);
         assertEquals(1, right.await().result.getCode());
         assertNotNull(right.result.getReturnValue().getOrderNumber());
         assertEquals(total, right.result.getReturnValue().getOrderPaymentInfo().getTotalPrice(), 0.001);
     }
 
+    /** Two adults pay twice what one pays; the total for one is a price change (code 2) once a second travels along. */
+    @Test
+    public void everyAdultIsCharged() throws Exception {
+        Answer<ApiReturnValue<SubResult>> alone = new Answer<>();
+        FlightApiManager.getInstance().submitOrder(order("1", firstAdult()), alone);
+        double single = alone.await().result.getReturnValue().getOrderPaymentInfo().getTotalPrice();
+
+        Answer<ApiReturnValue<SubResult>> stale = new Answer<>();
+        // The right total for one passenger, as a screen would still show it after adding another.
+        FlightApiManager.getInstance().submitOrder(
+                order(String.valueOf(single), firstAdult(), secondAdult()), stale);
+        assertEquals(2, stale.await().result.getCode());
+        double both = stale.result.getReturnValue().getOrderPaymentInfo().getTotalPrice();
+        assertEquals(2 * single, both, 0.001);
+
+        Answer<ApiReturnValue<SubResult>> right = new Answer<>();
+        FlightApiManager.getInstance().submitOrder(
+                order(String.valueOf(both), firstAdult(), secondAdult()), right);
+        assertEquals(1, right.await().result.getCode());
+        assertNotNull(right.result.getReturnValue().getOrderNumber());
+        assertEquals(both, right.result.getReturnValue().getOrderPaymentInfo().getTotalPrice(), 0.001);
+    }
+
     /** Cancelling: an unpaid order once; again, or an unknown order, is refused. */
     @Test
     public void cancelOnlyUnpaidOrders() throws Exception {
         Answer<ApiReturnValue<SubResult>> wrongPrice = new Answer<>();
         // The same two-step submit as above, used only to obtain a real order number.
-        FlightApiManager.getInstance().submitOrder(order("1", true), wrongPrice);
+        FlightApiManager.getInstance().submitOrder(order("1", firstAdult()), wrongPrice);
         String total = String.valueOf(wrongPrice.await().result.getReturnValue().getOrderPaymentInfo().getTotalPrice());
         Answer<ApiReturnValue<SubResult>> made = new Answer<>();
-        FlightApiManager.getInstance().submitOrder(order(total, true), made);
+        FlightApiManager.getInstance().submitOrder(order(total, firstAdult()), made);
         String number = made.await().result.getReturnValue().getOrderNumber();
 
         Answer<Object> cancel = new Answer<>();
